The update-check test only shows that a newer version is recognised, and only in one direction. The assertFalse import is never used. No assertion says that the older side of a pair, or an exactly equal pair, is not newer. A trailing extra version part is only checked through the server. The release channel is never shown to produce an update message. A comparison that ignores argument order, or an updater that never reports a newer release, would still pass. The test should pin both directions and both channels, so that such faults in the update check are caught.

The first test builds one versions file in which the release entries equal this build and the build entries carry the same version with ".1" appended. It serves that file and asks the registry twice. With false it expects "You are using the newest version.". With true it expects a message ending in the nightly url. After the finally block it makes two direct isNewer assertions, and both are assertTrue. The assertFalse import at the top of the file is never used, which fits the gap: nothing in the test ever states that something is not newer.

That leaves real faults uncaught. Suppose isNewer answered true whenever the two pairs differ. Then isNewer("1.10", "1", "1.9", "500") gives true and isNewer("2.0", "11", "2.0", "9") gives true, so both current assertions pass. The server-backed part does not catch it either. The equal release entries would give false in that broken version too, because they do not differ. The nightly entries differ, so they would give true, which is exactly what the test expects. Under a correct comparison, isNewer("1.9", "500", "1.10", "1") must be false, because 9 is below 10 in the second part. Today no line asks that question.

The release channel has the same blind spot. In the only file the test writes, the release entries are never newer than this build. An updater that never reports a release, or that compares only the build entries, passes unchanged. The test name speaks of comparing the channels' newest with this build. It exercises just one of the two ways a channel can win.

I keep the existing scenario and its expectations exactly as they are, and add the missing directions around it. The direct isNewer checks gain their mirror images. isNewer("1.9", "500", "1.10", "1") and isNewer("2.0", "9", "2.0", "11") must both be false. The second matters because text ordering would put "9" after "11", so a textual build comparison would turn it true. An exactly equal pair, isNewer("2.0", "9", "2.0", "9"), must be false. That rests on what the file already relies on: equal release entries produce the "newest version" answer. Last, I add the trailing-part case directly. isNewer("3.2.1", "1", "3.2", "500") is true and the reverse is false. The comment above the versions file already says that 3.2.1 is newer part by part, and the nightly assertion depends on it. So the version must decide before the build number is consulted, even when the shorter version has the much larger build.

For the channel side I add a second test that swaps the roles. The release entries carry version + ".1" with release.build=1. The build entries equal this build. With false, the existing comment tells me the answer follows the release entries, so the message must end with "Download it from http://downloads.example/release". With true, the existing comment says the newer entries win across channels. The release entries are now the newer ones, so that answer must end with the release url too. This pins the release path, and it pins that "true" picks the newest of both channels rather than simply preferring the build channel.

Two scenarios now need a running server. Copying the write-start-set-property-register-check-finally sequence would put four copies of the same cleanup in the file. I move that sequence into one private helper. It writes the given entries to versions.properties in the temporary folder, starts the UpdateServer on port 0 and points update.url at the port it picked. It registers the updater, returns the check's answer, and in finally clears the property and stops the server, as the current code does. Each check gets its own server, so there is no need to guess whether UpdateServer re-reads the file on every request. Rewriting the file between checks is safe because the previous server is already stopped by then.

The helper calls UpdaterRegistry.register before every check, with the same arguments as today. The current test already registers once per test, and the second test would otherwise depend on run order, so registering per check is the robust choice. The registry probably replaces the earlier registration rather than stacking it, but that still has to be checked. It is also possible that the update url is read at registration time. Registering after setting the property covers that either way, exactly as the present code does.

I considered a cheaper way to get the release case: keep one server and mutate the file in between. That relies on the server re-reading the file, which this test cannot vouch for. I also considered folding the new release scenario into the first test. A separate test keeps each method's name true to what it asserts, and a failure then points at the channel that misbehaved. The isNewer assertions stay in the first test beside their existing siblings, because they share its subject: part-by-part comparison with the build as tiebreaker.

The edge cases follow directly. Equal pairs must not count as newer. A version with an extra trailing part beats its prefix regardless of build. The build decides only between equal versions, and it compares as a number in both directions. The version and build strings come from BuildInfo as today, so version + ".1" is always one part longer than this build's version. The ".1" release entries are therefore strictly newer whatever the current version is. Setting release.build=1 also shows that the version, not the build number, carried the decision.

Nothing outside the update tests changes. The bug-report tests, the property name, the url path and both expected message texts stay as they are. The header comment at the top of the file describes "the update test" in the singular, with one versions file. It will describe the check being run once with the release entries equal to this build and once with them newer, still clearing the property and stopping the server in finally.

After the change, the earlier example of an isNewer that answers true whenever the pairs differ fails at the first mirrored assertion. An updater that ignores the release channel fails the new test's first assertion. A textual build comparison fails on the "9" against "11" case. The current assertions pass for the first two.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check and the bug reporter against local HTTP servers started on a free port
- * inside a JUnit temporary folder. The update test writes a versions file, points the update.url
- * system property at the server and checks both kinds of answer. In finally it clears the property
- * and stops the server, so other tests see neither. One bug-report test sends an exception and
- * reads the stored JSON back; the other aims at a port where nothing listens.
+ * inside a JUnit temporary folder. Each update check writes a versions file, points the update.url
+ * system property at the server and returns the answer; the checks run once with the release
+ * entries equal to this build and once with them newer. In finally it clears the property and
+ * stops the server, so other tests see neither. One bug-report test sends an exception and reads
+ * the stored JSON back; the other aims at a port where nothing listens.
  */
 package bravarix;
 
@@ -44,31 +45,61 @@
     void updateCheckComparesTheChannelsNewestWithThisBuild() throws Exception {
         final String version = String.valueOf(BuildInfo.getInstance().getVersion());
         final String build = String.valueOf(BuildInfo.getInstance().getBuildNumber());
-        final Path versionFile = dir.resolve("versions.properties");
         // The release entries equal this build. The build entries carry the same version with ".1"
         // appended, so 3.2 becomes 3.2.1, which is newer part by part.
-        Files.write(versionFile, ("release.version=" + version + "\nrelease.build=" + build + "\nrelease.url=http://downloads.example/release\n"
-                + "build.version=" + version + ".1\nbuild.build=1\nbuild.url=http://downloads.example/nightly\n").getBytes(StandardCharsets.UTF_8));
+        final String entries = "release.version=" + version + "\nrelease.build=" + build + "\nrelease.url=http://downloads.example/release\n"
+                + "build.version=" + version + ".1\nbuild.build=1\nbuild.url=http://downloads.example/nightly\n";
+        // With false the answer matches the equal release entries. With true the newer build
+        // entries win, and the message ends with their url.
+        assertEquals("You are using the newest version.", checkAgainst(entries, false));
+        assertTrue(checkAgainst(entries, true).endsWith("Download it from http://downloads.example/nightly"));
+
+        // versions compare part by part as numbers; the build decides between equal versions
+        assertTrue(UpdaterRegistry.isNewer("1.10", "1", "1.9", "500"));
+        assertFalse(UpdaterRegistry.isNewer("1.9", "500", "1.10", "1"));
+        // The versions are equal, so the build decides: 11 beats 9 as a number, although it sorts
+        // before 9 as text.
+        assertTrue(UpdaterRegistry.isNewer("2.0", "11", "2.0", "9"));
+        assertFalse(UpdaterRegistry.isNewer("2.0", "9", "2.0", "11"));
+        // An equal version and build is not newer.
+        assertFalse(UpdaterRegistry.isNewer("2.0", "9", "2.0", "9"));
+        // An extra trailing part makes a version newer, whatever the builds say.
+        assertTrue(UpdaterRegistry.isNewer("3.2.1", "1", "3.2", "500"));
+        assertFalse(UpdaterRegistry.isNewer("3.2", "500", "3.2.1", "1"));
+    }
+
+    @Test
+    void updateCheckReportsANewerRelease() throws Exception {
+        final String version = String.valueOf(BuildInfo.getInstance().getVersion());
+        final String build = String.valueOf(BuildInfo.getInstance().getBuildNumber());
+        // This time the release entries carry the ".1" version and the build entries equal this
+        // build, so the release channel holds the newest version.
+        final String entries = "release.version=" + version + ".1\nrelease.build=1\nrelease.url=http://downloads.example/release\n"
+                + "build.version=" + version + "\nbuild.build=" + build + "\nbuild.url=http://downloads.example/nightly\n";
+        // With false the release entries decide alone. With true they are still newer than the
+        // build entries, so both answers end with the release url.
+        assertTrue(checkAgainst(entries, false).endsWith("Download it from http://downloads.example/release"));
+        assertTrue(checkAgainst(entries, true).endsWith("Download it from http://downloads.example/release"));
+    }
+
+    /**
+     * Writes the entries as the versions file, serves it on a free port and returns the answer of
+     * the update check run against it.
+     */
+    private String checkAgainst(final String entries, final boolean includeBuilds) throws Exception {
+        final Path versionFile = dir.resolve("versions.properties");
+        Files.write(versionFile, entries.getBytes(StandardCharsets.UTF_8));
         final HttpServer server = UpdateServer.start(versionFile, 0);
         // Points the update check at the local server, using the port the server picked for port
         // 0.
         System.setProperty("update.url", "http://localhost:" + server.getAddress().getPort() + "/api/update/bravarix");
         try {
             UpdaterRegistry.register(BuildInfo.getInstance(), LoggerFactory.getLogger("bravarix.update"), BravaRixUpdater.class.getName());
-            // With false the answer matches the equal release entries. With true the newer build
-            // entries win, and the message ends with their url.
-            assertEquals("You are using the newest version.", UpdaterRegistry.check(false));
-            assertTrue(UpdaterRegistry.check(true).endsWith("Download it from http://downloads.example/nightly"));
+            return UpdaterRegistry.check(includeBuilds);
         } finally {
             System.clearProperty("update.url");
             server.stop(0);
         }
-
-        // versions compare part by part as numbers; the build decides between equal versions
-        assertTrue(UpdaterRegistry.isNewer("1.10", "1", "1.9", "500"));
-        // The versions are equal, so the build decides: 11 beats 9 as a number, although it sorts
-        // before 9 as text.
-        assertTrue(UpdaterRegistry.isNewer("2.0", "11", "2.0", "9"));
     }
 
     @Test
